The about screen puts its text together without checking for blank pieces. A null or blank versionName turns into the word "null" or a dangling label in the version line. A blank website translation leaves a space before the closing period and an empty, unclickable link span. A blank description leaves a leading space. A blank support text or app name leaves a leading, trailing or doubled space in the footer.

Each blank piece should simply be left out, so the screen reads cleanly. The layout should stay the same, and every composition pass should read the same values in the same order.

The about content builds its visible text from several inputs it does not control: the versionName passed into the constructor, three string resources resolved through StringResolver (the description, the website text and the support line), and the app name looked up under an English configuration. Every one of these is concatenated or formatted as it comes. Nothing looks at whether a piece is null, empty or whitespace.

Take the version line first. It calls getString on about_version_text with this.versionName as the format argument. If the caller passes null, Android's formatter writes the literal word null into the label. If the caller passes an empty or whitespace string, the label ends with its own separator and nothing after it. Neither is something a user should see.

The description has a different problem. The first group appends the description text and then always appends a single space. The second group always pushes the link style, adds the website_tag annotation and appends the website text. A third block appends the period. Suppose about_description_website resolves to something blank, for example from an incomplete translation. Then the result is the description, a space, an empty styled and annotated range, and a period. With a description of "About text", today's output is "About text ." with a zero-length link. With the new lines it becomes "About text.". The same thing happens on the other side: a blank description with a real website text produces " Site." with a leading space.

The footer hands supportText, a literal space, the year, another space and the English app name to HashUtils.concat. A blank support_bottom string gives a footer that starts with a space. For support text "", year 2025 and app name "AppName", the current lines give " 2025 AppName". The new lines give "2025 AppName". A support text that ends in whitespace gives a doubled space in the middle.

I want one small predicate, isBlankText, that treats null and whitespace-only strings as blank. I write it as trim().isEmpty() rather than String.isBlank, which older Android runtimes may not provide. Beside it go two helpers. The first, versionLine, formats the version label, or returns an empty string when there is no version. The second, joinNonBlank, trims each part, skips the blank ones and joins the rest with single spaces. The footer then becomes joinNonBlank(supportText, String.valueOf(year), string). That states the intended shape directly, and the ordering of support text, year and app name stays as it is.

For the version line I deliberately keep the TextKt.text call and only give it an empty string when versionName is blank. It would be tempting to skip the composable entirely. But versionRef is handed to the logo's ConstraintBlock, and the column's constraint lambda probably anchors on it too. Leaving versionRef with no node behind it risks the constraint layout resolving those links against nothing. Keeping the node and emptying its text keeps the layout graph intact. The line still takes up its text height, which is the safer trade for a rare case. Resources are still taken from composer2.consume on every pass, now as the argument to versionLine, so the composition-local read happens exactly as before.

The description needs more care, because the manual group structure has to stay balanced and stable across passes. The composable reads in those groups are the JsonCodec.color calls and the StringResolver.resolve calls. I keep every one of them unconditional. I resolve both strings at the top of group 1018886414, before any span is pushed, because I need to know whether a website text exists before I decide whether to add the separating space. The link colour is still read inside group 1018896445 on every pass. Only the plain builder operations become conditional: pushStyle, append, addAnnotation and pop. These touch no composer slots, so skipping them cannot shift anything. The order of composable calls changes once, but it is then the same on every pass, which is what matters for slot matching.

I also move the colour reads out of the pushStyle arguments into locals, and push a style only when there is text to put under it. Pushing a style and popping it straight away would leave a zero-length span, and for the link that span would carry the website_tag annotation over an empty range. The LinkClickHandler then probably finds no annotation at any offset and does nothing. That is the correct behaviour when there is no link to follow. Each pushStyle that remains is still popped in a finally block, so the existing comment about that stays true.

The space between description and website is now added only when both are present. The closing period is left alone: it still comes from the third block, outside the changed region. So a screen where both strings are blank shows just ".". I accept that as the honest result of two blank resources, and I do not invent substitute text, since there is no fallback resource to reach for.

I considered sanitising versionName in the constructor instead. The field is public and final, and other code may read it expecting exactly what was passed, so I leave the stored value alone and decide at the point of use. For the same reason I do not trim a non-blank versionName before formatting. A version like "1.2.3" formats exactly as it does today, and only the null or blank case changes. The field gets a short doc comment saying that null or blank leaves the line empty, and the file's header comment gains a sentence describing the blank handling so it matches the new behaviour.

In the footer, trimming each part is a small visible change for padded resources. Today a support text of "Thanks " produces a doubled space before the year; now it produces one. That is within what the task asks for: no stray spaces. For ordinary, well-formed inputs the footer string is byte for byte the same as before, because each part is already trimmed and non-blank and is joined with single spaces in the same order. The HashUtils import stays in place even though the footer no longer calls concat.

Nothing about remembered slots changes. The ConstraintBlock, the two constant constraint lambdas and the LinkClickHandler are remembered in the same order and under the same conditions. The handler is rebuilt when styledText or onLinkClick changes, as before. A changed styledText here can now also come from a website text turning blank or non-blank, which is exactly when the handler should be rebuilt.

A test should pin down the helpers and the composed results. isBlankText should be true for null, "" and "  ", and false for "a". joinNonBlank("", "2025", "AppName") should give "2025 AppName", and joinNonBlank(" Thanks ", "2025", "") should give "Thanks 2025". versionLine with null or "   " should give an empty string. With "1.2.3" it should give the same formatted label as calling getString directly. At the composition level, a blank website resource should yield description text followed directly by the period with no website_tag annotation in the built text, and a null versionName should never produce the word null in the version line.

@@ -4,7 +4,9 @@
  * It then emits a top bar with a back action, the logo, the version line, and a column. The column
  * holds the app name, a description with a clickable website link, and a footer of support text,
  * the current year and the English app name. Lambdas and handlers are kept in remembered slots and
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. Blank pieces of text are left out: a null or blank version
+ * name leaves the version line empty, a blank description or website text drops that span and the
+ * space between them, and the footer joins only its non-blank parts with single spaces.
  */
 package app.screens;
 
@@ -93,6 +95,9 @@
     public final ConstraintScope aboutState;
     public final ZeroArgAction onNavigateBack;
     public final ZeroArgAction onLinkClick;
+    /**
+     * Shown in the version line; null or blank leaves the line empty instead of being formatted in.
+     */
     public final String versionName;
     /**
      * Used only as the description's bottom padding.
@@ -112,6 +117,40 @@
         this.bottomPadding = f;
         this.onLinkClick = zeroArgAction3;
         this.context = context;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Formats the version line, or returns an empty string when there is no version to show.
+     */
+    static String versionLine(Resources resources, String versionName) {
+        if (isBlankText(versionName)) {
+            return "";
+        }
+        return resources.getString(R.string.about_version_text, versionName);
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with single spaces.
+     */
+    static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -180,8 +219,11 @@
         long versionColor = JsonCodec.color(composer2, R.color.ui_1);
         CompositionLocals compositionLocals = AndroidCompositionLocals_androidKt.c;
         // The version line formats the about_version_text resource with versionName, using the
-        // Resources taken from the composition locals.
-        TextKt.text(((Resources) composer2.consume(compositionLocals)).getString(R.string.about_version_text, this.versionName), versionModifier, versionColor, 0L, null, 0L, null, new FontStyle(3), 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 130040);
+        // Resources taken from the composition locals. A null or blank versionName still emits the
+        // text, only with an empty string, so versionRef keeps a node and the constraints that point
+        // at it stay valid.
+        String versionText = versionLine((Resources) composer2.consume(compositionLocals), this.versionName);
+        TextKt.text(versionText, versionModifier, versionColor, 0L, null, 0L, null, new FontStyle(3), 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 130040);
         Object remembered3 = composer2.rememberedValue();
         if (remembered3 == empty) {
             remembered3 = AboutScreenLambdas.columnConstraints;
@@ -220,27 +262,43 @@
         long titleColor = JsonCodec.color(composer2, R.color.ui_1);
         TextKt.text(((Resources) composer2.consume(compositionLocals)).getString(com.adjust.sdk.vivo.R.string.app_name, this.versionName), titleModifier, titleColor, 0L, null, 0L, null, new FontStyle(3), 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 130040);
         composer2.startGroup(1018885964);
-        // The description is built as three spans: body text and a space in ui_2, the website text
-        // in ui_3 carrying the website_tag annotation, and a closing period in ui_2.
+        // The description is built as up to three spans: body text in ui_2, the website text in
+        // ui_3 carrying the website_tag annotation, and a closing period in ui_2. A blank
+        // description or website text gets no span, and the space between them is only added when
+        // both are present, so a blank translation leaves no stray space and no empty link.
         TextBuilder builder = new TextBuilder();
         composer2.startGroup(1018886414);
-        int e = builder.pushStyle(SpanStyle.copyWithColor(textStyle2.spanStyle, JsonCodec.color(composer2, R.color.ui_2), 65534));
-        // Each pushStyle is popped in finally, so an exception from append can't leave the style
-        // open on the builder.
-        try {
-            builder.append(StringResolver.resolve(composer2, R.string.about_description));
-            builder.append(" ");
-        } finally {
-            builder.pop(e);
+        // Both strings and both colours are read on every pass so the groups read the same
+        // composition values in the same order; only the builder calls depend on the text.
+        String descriptionText = StringResolver.resolve(composer2, R.string.about_description);
+        String websiteText = StringResolver.resolve(composer2, R.string.about_description_website);
+        boolean hasDescription = !isBlankText(descriptionText);
+        boolean hasWebsite = !isBlankText(websiteText);
+        long bodyColor = JsonCodec.color(composer2, R.color.ui_2);
+        if (hasDescription) {
+            int e = builder.pushStyle(SpanStyle.copyWithColor(textStyle2.spanStyle, bodyColor, 65534));
+            // Each pushStyle is popped in finally, so an exception from append can't leave the style
+            // open on the builder.
+            try {
+                builder.append(descriptionText);
+                if (hasWebsite) {
+                    builder.append(" ");
+                }
+            } finally {
+                builder.pop(e);
+            }
         }
         composer2.endGroup(false);
         composer2.startGroup(1018896445);
-        int e2 = builder.pushStyle(SpanStyle.copyWithColor(TextStyles.link.spanStyle, JsonCodec.color(composer2, R.color.ui_3), 61438));
-        try {
-            builder.addAnnotation("website_tag", "website_tag");
-            builder.append(StringResolver.resolve(composer2, R.string.about_description_website));
-        } finally {
-            builder.pop(e2);
+        long linkColor = JsonCodec.color(composer2, R.color.ui_3);
+        if (hasWebsite) {
+            int e2 = builder.pushStyle(SpanStyle.copyWithColor(TextStyles.link.spanStyle, linkColor, 61438));
+            try {
+                builder.addAnnotation("website_tag", "website_tag");
+                builder.append(websiteText);
+            } finally {
+                builder.pop(e2);
+            }
         }
         composer2.endGroup(false);
         int e3 = builder.pushStyle(SpanStyle.copyWithColor(textStyle2.spanStyle, JsonCodec.color(composer2, R.color.ui_2), 65534));
@@ -278,8 +336,10 @@
         configuration.setLocale(Locale.ENGLISH);
         String string = context.createConfigurationContext(configuration).getString(com.adjust.sdk.vivo.R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The footer reads: support text, a space, the year, a space, then the English app name.
-        TextKt.text(HashUtils.concat(new StringBuilder().append(supportText).append(" ").append(year), " ", string), footerModifier, footerColor, 0L, null, 0L, null, new FontStyle(3), 0L, 0, false, 0, 0, textStyle4, composer2, 0, 0, 130040);
+        // The footer joins the support text, the year and the English app name, each trimmed, with
+        // single spaces. Blank parts are left out, so a missing translation leaves no leading,
+        // trailing or doubled space.
+        TextKt.text(joinNonBlank(supportText, String.valueOf(year), string), footerModifier, footerColor, 0L, null, 0L, null, new FontStyle(3), 0L, 0, false, 0, 0, textStyle4, composer2, 0, 0, 130040);
         composer2.endGroup(true);
         composer2.endGroup(false);
         return Unit.INSTANCE;
